When the unapproved-campaign screen starts loading while it already shows campaigns or the "nothing here" content, and that load fails, the user is left with a blank screen. The progress bar disappears, a short error message flashes by, and nothing that was there before comes back.

After a failed load, the screen should return to whatever it was showing before loading began, alongside the error message, so that a brief network problem does not take away campaigns the user could still work with. If nothing has ever been shown, a failed load should look as it does today.

The screen has four pieces that matter here: `approval_progressbar`, `list`, `empty_icon` and `empty_text`. `displayEmpty`, `displayList` and `showLoading` each set the visibility of all four, so each of them leaves the screen in a complete state whatever came before. `displayError` is the exception, because it only hides the progress bar and then tries to show a Snackbar.

That is harmless when an error arrives while content is on screen, since the content was never hidden. It goes wrong after `showLoading`, which hides the list and both empty views before it shows the bar. If the load then fails, `displayError` hides the one thing still visible. Nothing in the class remembers what was there before, so nothing can put it back.

A concrete sequence shows it. The presenter calls `displayList` with two campaigns, so `list` is visible and the other three views are gone. It then calls `showLoading`, which leaves only `approval_progressbar` visible, and after that `displayError` with an `IOException`. Under the present lines all four views are now gone, and once the Snackbar times out at `LENGTH_SHORT` the user looks at an empty area. The two campaigns are still held by the adapter attached to `list`, but the `RecyclerView` itself is hidden.

The same happens from the empty state. After `displayEmpty`, `showLoading` and `displayError`, the icon and text stay gone, so the screen no longer even says that there is nothing to approve. This is likely to be met in practice, because the presenter probably reloads when the user comes back to the screen, and any such reload can fail.

The cause is a missing piece of state: the view does not know which content it last settled on. I will add a private `settledContent` field that is null at first, is set to `EMPTY` by `displayEmpty` and to `LIST` by `displayList`, and is left alone by `showLoading`. A private `showSettledContent` then hides the progress bar and makes the four views match that field. `displayEmpty`, `displayList` and `displayError` all go through it, so the visibility rules for each state are written down once.

I considered having `showLoading` look at the current visibility of `list` and the empty views and save it for later. That breaks as soon as `showLoading` is called twice before a result arrives, because the second call would find everything hidden and overwrite the useful snapshot. Recording the state where content is actually displayed does not have that weakness, as any number of `showLoading` calls leaves `settledContent` unchanged.

Another option is to stop hiding the list in `showLoading` and draw the bar over it. That would also avoid the blank screen, but it changes what every load looks like, including the successful ones, and it would let the user tap rows during a reload. The problem is confined to the failure path, so I prefer to leave the loading appearance as it is. Calling `displayList` again from `displayError` is not attractive either, since each call builds a fresh adapter and drops the row state held by the previous one. Making the existing `list` visible again keeps its adapter and its layout manager.

With the new lines, the first sequence ends differently. `displayList` sets `settledContent` to `LIST`, `showLoading` hides the content without touching the field, and `displayError` calls `showSettledContent`. That hides the bar and both empty views and makes `list` visible, with the same two campaigns in the same adapter. The empty sequence ends with `empty_icon` and `empty_text` visible and `list` gone. In both cases the Snackbar code runs afterwards exactly as before.

The null case needs its own branch. If the very first load fails, there is no earlier content to return to, and claiming that the list is empty would be wrong because nobody knows that yet. `showSettledContent` therefore only hides the progress bar when `settledContent` is null, which is precisely what `displayError` does now. The other views keep whatever visibility they have at that point.

Errors that do not follow a load also pass through `displayError`; a failed approval is probably one of them. There the content is already on screen, and applying the same visibility a second time makes no difference. If such an error arrives while a reload is still running, the bar is hidden, as it is today, but the earlier content now appears instead of a blank area. When the reload finishes, `displayList` or `displayEmpty` sets the final state in the usual way.

The restored content can be out of date, since the server may have changed in the meantime. I accept that, because the error message tells the user that something failed, and the campaigns are the same ones that were on offer a moment earlier. The field lives only as long as the Activity instance, which is right, because a recreated Activity starts with no adapter and so has nothing to restore. The public methods keep their signatures, so neither the presenter nor the code that opens this Activity has to change. The file comment and the comment above `showLoading` should mention the fallback, since it now relies on loading leaving `settledContent` alone.

There is already a test that drives this Activity through an `ActivityController`, and the new cases fit there. One should display a list, show loading, display an error, and then check that `list` is visible with its adapter unchanged while the bar and the empty views are gone. A second should do the same from the empty state. A third should call `showLoading` twice before the error, to rule out a snapshot-style solution, and a fourth should fail the first load and check that `settledContent` being null leaves the list and the empty views hidden. It is also worth covering a switch from list to empty before the failure, so that the most recent content wins.

@@ -5,6 +5,9 @@
  * the matching subject. Per-row approving and deleting states are delegated to the
  * ApprovalListAdapter that displayList creates, so those calls do nothing until a list has been
  * shown.
+ *
+ * The view remembers whether it last settled on the empty or the list content. Loading hides that
+ * content, and an error brings it back, so a failed reload does not leave the screen blank.
  */
 package it.quanolio.emplateshop.viper.main.approval.list
 
@@ -36,6 +39,11 @@
     private var deletionDialog: DialogInterface? = null
     private var listAdapter: ApprovalListAdapter? = null
 
+    // The content most recently displayed, or null until displayEmpty or displayList has been
+    // called. It survives showLoading, which only hides the views, so that displayError knows what
+    // to return to.
+    private var settledContent: SettledContent? = null
+
     override val viewClicks: PublishSubject<Campaign> = PublishSubject.create()
     override val approveClicks: PublishSubject<Campaign> = PublishSubject.create()
     override val deleteClicks: PublishSubject<Campaign> = PublishSubject.create()
@@ -57,14 +65,15 @@
     }
 
     override fun displayEmpty() {
-        approval_progressbar.gone()
-        list.gone()
-        empty_icon.visible()
-        empty_text.visible()
+        settledContent = SettledContent.EMPTY
+        showSettledContent()
     }
 
     override fun displayError(error: Throwable) {
-        approval_progressbar.gone()
+        // A load that fails has already hidden the earlier content, so bring it back along with the
+        // message. For an error outside a load the content is still visible and nothing changes.
+        showSettledContent()
+
         // The Snackbar is anchored to the first child of the content frame, which is the inflated
         // layout. If the content view is missing or is not a ViewGroup, no message is shown.
         findViewById<View>(android.R.id.content)?.let {
@@ -77,11 +86,8 @@
     }
 
     override fun displayList(campaigns: List<Campaign>) {
-        approval_progressbar.gone()
-        empty_icon.gone()
-        empty_text.gone()
-
-        list.visible()
+        settledContent = SettledContent.LIST
+        showSettledContent()
 
         // Each call builds a fresh adapter and layout manager, which drops any per-row approving
         // or deleting state held by the previous adapter.
@@ -135,7 +141,8 @@
     }
 
     // Hides the empty and list views so only the progress bar shows. The empty, error and list
-    // display methods each hide the bar again.
+    // display methods each hide the bar again. settledContent is deliberately left alone here, even
+    // when loading is shown several times in a row, because displayError relies on it.
     override fun showLoading() {
         empty_icon.gone()
         empty_text.gone()
@@ -143,4 +150,33 @@
 
         approval_progressbar.visible()
     }
+
+    // Hides the progress bar and makes the views match settledContent. The list keeps its adapter
+    // and layout manager, so showing it again does not rebuild any rows.
+    private fun showSettledContent() {
+        approval_progressbar.gone()
+
+        when (settledContent) {
+            SettledContent.EMPTY -> {
+                list.gone()
+                empty_icon.visible()
+                empty_text.visible()
+            }
+            SettledContent.LIST -> {
+                empty_icon.gone()
+                empty_text.gone()
+                list.visible()
+            }
+            // Nothing has been displayed yet, so there is no content to return to.
+            null -> Unit
+        }
+    }
+
+    private enum class SettledContent {
+        // The icon and text that say there is nothing to approve.
+        EMPTY,
+
+        // The campaigns held by the current list adapter.
+        LIST
+    }
 }
